On the statistics screen, what the user does does not reach the view model reliably. A stats period picked shortly before the screen stops is dropped, so the view model keeps the old period. While the list scrolls, the same first visible item is dispatched again and again. Every event collector also subscribes to the view model's external effects, although only the incomplete-entry handling needs them. The last chosen period should survive a stop, each scroll gesture should report an item only when it changes, and effects should be collected once per view start.

bindAdapterActions builds adapterEvents by merging statsAdapter.events with viewModel.externalEffects, and every collector then collects that merged flow. The flow is cold, so the five collectors (incomplete entries, subscribe clicks, header toggles, date selector clicks and stats page changes) each open their own subscription to both sources. The existing comment says this openly. Only one of the five can ever use something from the effects, because the effects are filtered down to IncompleteEntryFound before the merge.

That is at least wasted work, and it may be worse. If externalEffects delivers each effect to a single collector, as a channel-backed flow does, the effect can land in the subscribe collector, which filters it out, and the hint for the incomplete entry never appears. I still have to check how externalEffects is built, but the fragment should not depend on the answer. A screen with one consumer for an effect should subscribe to it once.

The second problem is certain from the code. bindStatsPageChange puts a debounce of DELAY_MS, 250 ms, in front of the dispatch, and the collector runs in the started-view scope, which a stop cancels. debounce emits a waiting value when its upstream completes normally, but not when its collector is cancelled. A page change made less than 250 ms before the stop therefore disappears, while the pager has already moved to the new page.

Take page changes at 0, 100 and 200 ms. If the screen stays started, one StatsDurationSelected goes out at about 450 ms for the third change, which is the intended behaviour. If the view stops at 300 ms, the present code dispatches nothing, and the view model still holds the period from before 0 ms. With the new code the third change is dispatched during onStop, at about 300 ms, and nothing follows at 450 ms.

The third problem is the scroll listener. onScrolled runs each time the list moves, and while the state is dragging or settling, each call dispatches ListScrolled with the first visible position, whether or not it has changed. If successive calls in one drag find positions 3, 3, 3, 4, 4, 4, the view model receives six actions today. Only two of them, the first 3 and the first 4, say anything new.

For the effects, I considered sharing the merged flow with shareIn. That would give one upstream subscription, but it brings a start-order question: an effect waiting at the moment of subscription could be emitted before the later collectors have attached. It would also keep four collectors listening to effects they cannot use. It is simpler to merge the two sources only in the incomplete-entry handling and let the other four collect statsAdapter.events directly. The adapter's events keep as many subscriptions as they have now.

Inside that handling I merge plain positions instead of turning the effect into a StatisticsAdapterEvent first, because the position is the only part that is read. The bounds rule stays the same: a position passes if it is at least 0 and below statsAdapter.itemCount, evaluated when the position arrives. With 10 items, -1 and 10 are still dropped and 3 still produces ShowLearnHowToScrollToFixIncompleteEntry.

For the period, I considered dropping the debounce or moving its collector into a scope that outlives the stop. Without the debounce, every page in a quick swipe would be dispatched, which is exactly what it prevents. A longer-lived scope would have to be kept from collecting twice after a restart. Remembering the selection in a field before the debounce, and sending it from one function that clears the field, keeps the timing of the normal path and gives onStop something to send.

Clearing the field before dispatching is what prevents a duplicate. Fragment.onStop runs after the view lifecycle has received its stop event, so the debounce collector is normally cancelled by then. Even if it were not, whichever path runs second finds null and returns. Both paths run on the main thread, assuming the helper's scope uses the main dispatcher as lifecycle scopes normally do, so the field needs no lock.

There is one small timing edge. If a new page change arrives just as the previous window runs out, the field may already hold the newer selection when the older timeout fires. The newer one then goes out a little early, and its own timeout finds nothing left to send. The view model still ends up with the latest page. A stop with nothing waiting dispatches nothing, so ordinary navigation away adds no action.

For the scroll reports, a distinctUntilChanged over the whole life of the view would be too strict. The list contents can change, or the list can jump while idle, between two gestures, and the next gesture should tell the view model where it is even if the number is the same as before. So the listener remembers the last reported item only until the scroll state returns to idle. A fling that follows a drag goes straight from dragging to settling, so it counts as part of the same gesture.

The final position is never lost, because a dispatch is skipped only when it equals the previous one of that gesture. What does change is that a list update in the middle of a gesture no longer leads to a repeated report of an unchanged position. I expect ListScrolled to be a plain statement of position, so this should be harmless, but its handler in the view model still has to be checked. The listener becomes an inner class because it now has state of its own, and each view gets a fresh instance when it is attached.

Outside the fragment nothing has to move. The home and more navigation coordinators use StatisticsFragment and its stacked variant as destinations and construct StatisticsFragment.Args, and neither the destinations nor Args change. The two private binders lose their events parameter, so the Flow import goes as well. The class comment and the comment on the debounce constant need to mention the stop, since both describe the timing.

Tests should pin the period first: a page change followed by a stop within 250 ms gives exactly one StatsDurationSelected with the last type, a stop after the window gives no second one, and three quick changes without a stop still give one. For scrolling, repeated calls at one position give one ListScrolled, and a new gesture at the same position gives another. For effects, a fake that counts subscriptions should see one per view start, and an IncompleteEntryFound with a valid position should lead to one hint action.

@@ -4,7 +4,8 @@
  * Each time the view starts, bindAdapterState pushes slices of state into the adapter and the
  * loading and connection views, and bindAdapterActions routes events back through dispatch. All
  * these collectors run in the started-view scope, so a stop cancels them and the next start sets
- * them up again. onViewCreated attaches the adapter, the scroll listener and the bottom insets.
+ * them up again. A stats period that is still waiting out its debounce at a stop is dispatched by
+ * onStop. onViewCreated attaches the adapter, the scroll listener and the bottom insets.
  * The companion object exposes the navigation destinations.
  */
 package com.meldalio.logbook.feature.statistics
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -61,6 +61,12 @@
 
     @Inject
     internal lateinit var durationFormatter: DurationFormatter
+
+    /**
+     * The latest stats period the user paged to that the view model has not been told about yet.
+     * It is null whenever no page change is waiting out the debounce.
+     */
+    private var pendingDurationSelection: StatisticsViewModel.Action.StatsDurationSelected? = null
 
     /**
      * Injection must come first: every lateinit field below is read by the collectors and the
@@ -93,42 +99,49 @@
         statsAdapter.coroutineScope =
             CoroutineScope(viewLifecycleOwner.lifecycleScope.coroutineContext + SupervisorJob(viewJob))
 
-        // adapter events together with the view model's effects that are forwarded as adapter events
-        val adapterEvents = merge(
-            statsAdapter.events,
-            viewModel.externalEffects
-                .filterIsInstance<StatisticsViewModel.ExternalEffect.IncompleteEntryFound>()
-                .map { StatisticsAdapterEvent.IncompleteEntryFound(it.position) }
-        )
+        bindIncompleteEntries(scope)
+
+        // The remaining events come from the adapter alone, so these collectors and the two
+        // binders below stay away from the view model's effects.
+        statsAdapter.events
+            .filterIsInstance<StatisticsAdapterEvent.SubscribeClicked>()
+            .onEach { viewModel.dispatch(StatisticsViewModel.Action.SubscribeNow) }
+            .launchIn(scope)
+
+        // Forwards the item that changed so the view model can change its state, which then
+        // reaches the adapter through bindAdapterState.
+        statsAdapter.events
+            .filterIsInstance<StatisticsAdapterEvent.HeaderToggled>()
+            .onEach { viewModel.dispatch(StatisticsViewModel.Action.HeaderToggled(it.changedItem)) }
+            .launchIn(scope)
+
+        bindDateRangeSelection(scope)
+        bindStatsPageChange(scope)
+    }
+
+    /**
+     * Incomplete entries are found by the adapter and by the view model. This is the only place
+     * that collects externalEffects, so an effect cannot end up in a collector that ignores it.
+     */
+    private fun bindIncompleteEntries(scope: CoroutineScope) {
+        val adapterPositions = statsAdapter.events
+            .filterIsInstance<StatisticsAdapterEvent.IncompleteEntryFound>()
+            .map { it.position }
+        val effectPositions = viewModel.externalEffects
+            .filterIsInstance<StatisticsViewModel.ExternalEffect.IncompleteEntryFound>()
+            .map { it.position }
 
         // A position is passed on only if it lies in [0, itemCount). With 10 items, -1 and 10 are
         // dropped and 3 passes. The action carries no position, so the value only serves this
         // bounds check.
-        adapterEvents
-            .filterIsInstance<StatisticsAdapterEvent.IncompleteEntryFound>()
-            .map { it.position }
-            .filter { it >= 0 }
-            .filter { it < statsAdapter.itemCount }
-            .map { StatisticsViewModel.Action.ShowLearnHowToScrollToFixIncompleteEntry }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope)
-
-        // Every collector here and in the two binders below collects adapterEvents separately, so
-        // each one gets its own subscription to both merged sources.
-        adapterEvents
-            .filterIsInstance<StatisticsAdapterEvent.SubscribeClicked>()
-            .onEach { viewModel.dispatch(StatisticsViewModel.Action.SubscribeNow) }
-            .launchIn(scope)
-
-        // Forwards the item that changed so the view model can change its state, which then
-        // reaches the adapter through bindAdapterState.
-        adapterEvents
-            .filterIsInstance<StatisticsAdapterEvent.HeaderToggled>()
-            .onEach { viewModel.dispatch(StatisticsViewModel.Action.HeaderToggled(it.changedItem)) }
-            .launchIn(scope)
-
-        bindDateRangeSelection(scope, adapterEvents)
-        bindStatsPageChange(scope, adapterEvents)
+        merge(adapterPositions, effectPositions)
+            .filter { it in 0 until statsAdapter.itemCount }
+            .onEach {
+                viewModel.dispatch(
+                    StatisticsViewModel.Action.ShowLearnHowToScrollToFixIncompleteEntry
+                )
+            }
+            .launchIn(scope)
     }
 
     /**
@@ -151,8 +164,8 @@
      * A new DateRangeSelectionHandler is built on every view start. It is passed to onEach, so it
      * must be the suspend (event) -> Unit function type that onEach expects.
      */
-    private fun bindDateRangeSelection(scope: CoroutineScope, events: Flow<StatisticsAdapterEvent>) =
-        events
+    private fun bindDateRangeSelection(scope: CoroutineScope) =
+        statsAdapter.events
             .filterIsInstance<StatisticsAdapterEvent.DateSelectorClicked>()
             .throttleFirst()
             .onEach(DateRangeSelectionHandler(this))
@@ -185,47 +198,36 @@
     private fun setupStatisticsItemList() {
         binding.statisticsItemList.apply {
             adapter = statsAdapter
-            addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                        // Only user drags and flings dispatch ListScrolled. onScrolled calls that
-                        // arrive while the list is idle, such as after layout or a jump, dispatch
-                        // nothing.
-                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                            recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
-                        ) {
-                            val layoutManager = recyclerView.layoutManager
-                            if (layoutManager is LinearLayoutManager) {
-                                val firstVisibleItem =
-                                    layoutManager.findFirstVisibleItemPosition()
-                                viewModel.dispatch(StatisticsViewModel.Action.ListScrolled(firstVisibleItem))
-                            }
-                        }
-                    }
-                }
-            )
+            addOnScrollListener(FirstVisibleItemReporter())
         }
     }
 
     /**
      * Only the last page change in a burst is dispatched. If pages change at 0, 100 and 200 ms,
-     * one StatsDurationSelected goes out for the third change, at about 450 ms.
+     * one StatsDurationSelected goes out for the third change, at about 450 ms. If the view stops
+     * at 300 ms, the debounce is cancelled and onStop sends that third change instead.
      */
     @OptIn(FlowPreview::class)
-    private fun bindStatsPageChange(scope: CoroutineScope, events: Flow<StatisticsAdapterEvent>) {
-        events
+    private fun bindStatsPageChange(scope: CoroutineScope) {
+        statsAdapter.events
             .filterIsInstance<StatisticsAdapterEvent.StatsPageChange>()
+            .onEach {
+                pendingDurationSelection =
+                    StatisticsViewModel.Action.StatsDurationSelected(it.statsDurationType)
+            }
             .debounce(DELAY_MS.milliseconds)
-            .onEach {
-                viewModel.dispatch(
-                    StatisticsViewModel.Action.StatsDurationSelected(it.statsDurationType)
-                )
-            }
-            .launchIn(scope)
+            .onEach { dispatchPendingDurationSelection() }
+            .launchIn(scope)
+    }
+
+    /**
+     * Called by the debounce and by onStop. The field is cleared first, so whichever of the two
+     * comes second finds nothing to send.
+     */
+    private fun dispatchPendingDurationSelection() {
+        val selection = pendingDurationSelection ?: return
+        pendingDurationSelection = null
+        viewModel.dispatch(selection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,6 +240,42 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The started-view scope is gone by now, and a waiting debounce with it.
+        dispatchPendingDurationSelection()
+    }
+
+    /**
+     * Dispatches ListScrolled when the first visible item changes during a scroll gesture.
+     * onScrolled runs for every movement of the list, so positions 3, 3, 3, 4, 4 are reported as
+     * 3 and 4. The memory lasts for one gesture: the next one reports its first position again,
+     * because the items may have changed in between.
+     */
+    private inner class FirstVisibleItemReporter : RecyclerView.OnScrollListener() {
+
+        private var lastReportedItem: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                lastReportedItem = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only user drags and flings dispatch ListScrolled. onScrolled calls that arrive while
+            // the list is idle, such as after layout or a jump, dispatch nothing.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItem == lastReportedItem) return
+
+            lastReportedItem = firstVisibleItem
+            viewModel.dispatch(StatisticsViewModel.Action.ListScrolled(firstVisibleItem))
+        }
+    }
+
     data class Args(
         val onGoToPurchasing: (PaymentSource) -> Unit,
         val onShowLearnHowToScrollToFixIncompleteEntry: () -> Unit
@@ -249,7 +287,8 @@
      */
     companion object Companion : Destination<Args> by Destination(StatisticsFragment::class) {
         /**
-         * This is the debounce window in milliseconds for stats page changes.
+         * This is the debounce window in milliseconds for stats page changes. A stop of the
+         * fragment cuts it short.
          */
         private const val DELAY_MS = 250
 
